The course session tests only cover the plain paths. The helpers fail in confusing ways when something goes wrong. open() quietly builds a malformed schedule id for a session number above 9, or for one below 1. When a tap starts nothing, or the report lists too few rows, the tests die with a bare NullPointerException instead of a clear message.

The marks screen's edge cases are also untested:
- tapping the same child twice,
- marking the whole class at once,
- leaving without marking anyone.

Bad helper input should fail loudly and say why, and these boundary cases should be pinned down.

The tests drive three screens through a few static helpers. open() builds the extras a school list row sends, report() chains a session into its report through the add button, and tapSecondPoint() opens the marks screen from the report's second point. Every test leans on these helpers, so when one of them misbehaves, the failure shows up far from its cause.

The first weak spot is the schedule id in open(). It is the day in compact form, then a literal "0", then the number. The comment admits that a number above 9 leaves three trailing digits, so open(day, 12, ...) produces an id ending in "012" instead of the form the list rows use. A number of 0 or below is just as wrong: 0 gives "00", and -1 gives "0-1". None of these fails at the call. The session screen sends the malformed id to the back end, the reply probably never makes the bottom bar visible, and waitUntil spins until it gives up. The message then points at waiting, not at the bad argument.

I want open() to refuse such numbers up front with an IllegalArgumentException that names the number. I considered formatting the number with two digits instead. That would silently change the id for numbers above 9 to something the seeded back end probably does not know either, so the test would still hang, only later. Rejecting keeps the id form exactly as it is for every number the tests use today (1 and 3), and it makes the comment true: instead of warning about three digits, it can say such numbers are refused. Under the new guard, open(day, 3, ...) still builds an id ending in "03", while open(day, 12, ...) throws at once with "session number 12 does not fit the one-digit id form".

The second weak spot is nextStarted(), which returns null when nothing was started. The setup drains the queue precisely so that null is a meaningful answer, and two tests rely on that with assertNull. Where a test expects an intent, though, the result is dereferenced immediately. In report(), add.getStringExtra runs on whatever came back. In the first test, web.getComponent() does the same. In tapSecondPoint(), marks.getComponent() does too. If the add button is disabled or a tap does nothing, each of these ends in a NullPointerException with no hint of which tap failed. An assertNotNull with a short message before each use turns that into a readable failure. It adds a check without loosening any, which is what a test file needs.

tapSecondPoint() has a similar gap with positions. It clicks getChildAt(2) because the first child sits before the point rows. If the report lays out fewer than three children, getChildAt(2) returns null and performClick throws. report() waits until rows(report) has two entries, so normally there are enough children. But tapSecondPoint is a separate helper and could be handed a report that is not ready. I will check that the list has more than two laid-out children and say how many it has if not. I will also move the "child 2 rather than 1" comment above the click, where it explains the index it refers to.

Handing a result from the marks screen back to the report currently sits inline in one test. The test reads the shadow's result code and intent, calls receiveResult, then waits. The new cases need exactly the same step, so I will lift it into a small static helper next to tapSecondPoint. The helper also handles one edge of its own. A marks screen that has not finished has no meaningful result to hand over, so it asserts isFinishing() first. Otherwise a test that forgot to save would pass a default result code and compare counts that never changed. The explanatory comment about the separately launched activities moves with the code into the helper. The existing test keeps its own isFinishing assertion, since that asserts the saving behaviour itself, not a precondition.

Now the marks screen's own edge cases.

The first is toggling. The existing test taps children 1 and 3 once each and expects 2/8. Nothing covers a second tap on the same child, which should take the mark back. A test that taps child 1 twice and child 3 once, then saves, should see the second point at 1/8 and the first point still at 0/8. If the selection were additive instead of a toggle, this would read 2/8. That is a real difference worth pinning down.

The second is the upper bound. The counts read as "achieved/8", so the seeded class probably has eight children. The all-yes button exists and is exercised only in the leaving-and-cancelling path. Marking everyone with allAre and then saving should bring the second point to 8/8, with the first point unchanged at 0/8. This checks that the count can reach the denominator, the counterpart to the 0/8 starting state that report() already establishes.

The third is the other side of the existing leave test. After allAre, pressing back asks a question instead of closing. With nothing marked there is nothing to lose, so back should probably close the screen at once. This pins that the dialog is conditional on changes rather than shown every time. I will check that the screen is finishing right after the back tap and that every child in the shared static list on the report screen still holds "2". That is the same value the cancel test treats as unmarked, so both leave paths agree on what "untouched" means.

For all three new tests the starting state comes from report(). It opens the session from eight days back with note status "2", so every count begins at 0 and the add button is enabled. Reusing report() and tapSecondPoint() means the new guards on those helpers cover the new tests too. I deliberately keep the existing expected strings and orders untouched.

Nothing outside the file calls these private helpers, and open(), rows(), report() and tapSecondPoint() keep their signatures. Every existing call passes numbers 1 or 3 to open(), so the guard never trips today. The only behaviour a reader would notice is clearer failures and three more cases: a double tap leaves one mark, marking all gives 8/8, and leaving untouched closes without asking. assertNotNull has to be imported alongside the other static asserts; nothing else is new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,12 @@
         Bundle extras = new Bundle();
         extras.putString("course_name", course);
         // The id is the day as yyyyMMdd, then "0", then the number, so number 3 ends it in "03",
-        // the same form SchoolTest expects from a list row; a number above 9 would leave three
-        // trailing digits.
+        // the same form SchoolTest expects from a list row. A number above 9 would leave three
+        // trailing digits and one below 1 a malformed ending, so both are refused here rather
+        // than left to hang in the wait below.
+        if (no < 1 || no > 9) {
+            throw new IllegalArgumentException("session number " + no + " does not fit the one-digit id form");
+        }
         extras.putString("scheduleId", day.format(DateTimeFormatter.BASIC_ISO_DATE) + "0" + no);
         extras.putString("domain_info", "");
         extras.putString("note_status", noteStatus);
@@ -113,6 +118,7 @@
 
         seeded.findViewById(R.id.details).performClick();
         Intent web = nextStarted();
+        assertNotNull("the details link started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The plan page's address is built from the H5 root plus the plan detail and id the
         // session's reply carries.
@@ -140,6 +146,7 @@
         CourseManagementActivity session = open(LocalDate.now().minusDays(8), 3, "跳房子", "10:00:00", "2");
         session.findViewById(R.id.addRecord).performClick();
         Intent add = nextStarted();
+        assertNotNull("the add button started nothing", add);
         // The three extras are joined into one string so a single assertion checks all of them.
         assertEquals("2 2 2", add.getStringExtra("Type") + " " + add.getStringExtra("jump") + " " + add.getStringExtra("note_status"));
         CourseManagementDetailsActivity report = launch(add, CourseManagementDetailsActivity.class);
@@ -149,11 +156,27 @@
 
     /** Taps the report's second point, which opens the children's marks for a result. */
     private static Intent tapSecondPoint(CourseManagementDetailsActivity report) {
-        ((RecyclerView) report.findViewById(R.id.list)).getChildAt(2).performClick();
-        // Child 2 rather than 1, because the list's first child comes before the point rows.
+        RecyclerView list = report.findViewById(R.id.list);
+        // Child 2 rather than 1, because the list's first child comes before the point rows; a
+        // list with fewer children has no second point to tap.
+        assertTrue("report shows " + list.getChildCount() + " rows, too few for a second point", list.getChildCount() > 2);
+        list.getChildAt(2).performClick();
         Intent marks = nextStarted();
+        assertNotNull("tapping the second point started nothing", marks);
         assertEquals(StudentRecordAddActivity.class.getName(), marks.getComponent().getClassName());
         return marks;
+    }
+
+    /** Hands the finished marks screen's result back to the report. */
+    private static void handBack(CourseManagementDetailsActivity report, Intent marks, StudentRecordAddActivity record) {
+        // A marks screen that has not finished has no result yet; handing one over would compare
+        // counts that were never saved.
+        assertTrue("the marks screen has not finished", record.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(record);
+        // The two activities were launched separately, so the finished screen's result code and
+        // intent are handed to the report by hand, as onActivityResult would receive them.
+        Shadows.shadowOf(report).receiveResult(marks, shadow.getResultCode(), shadow.getResultIntent());
+        waitUntil(() -> true);
     }
 
     @Test
@@ -170,13 +193,36 @@
         // Saving finishes the marks screen with a result rather than opening another screen.
         assertTrue(record.isFinishing());
 
-        ShadowActivity shadow = Shadows.shadowOf(record);
-        // The two activities were launched separately, so the finished screen's result code and
-        // intent are handed to the report by hand, as onActivityResult would receive them.
-        Shadows.shadowOf(report).receiveResult(marks, shadow.getResultCode(), shadow.getResultIntent());
-        waitUntil(() -> true);
+        handBack(report, marks, record);
         // Only the tapped second point changes; the first stays at its starting 0/8.
         assertEquals(List.of("能双脚连续向前跳 0/8", "能遵守游戏规则 2/8"), rows(report));
+    }
+
+    @Test
+    public void tappingTheSameChildTwiceLeavesItUnmarked() {
+        CourseManagementDetailsActivity report = report();
+        Intent marks = tapSecondPoint(report);
+        StudentRecordAddActivity record = launch(marks, StudentRecordAddActivity.class);
+        RecyclerView kids = record.findViewById(R.id.list);
+        // A second tap on child 1 takes its mark back, so only child 3 counts as achieved.
+        kids.getChildAt(1).findViewById(R.id.selection).performClick();
+        kids.getChildAt(1).findViewById(R.id.selection).performClick();
+        kids.getChildAt(3).findViewById(R.id.selection).performClick();
+        record.findViewById(R.id.tv_right).performClick();
+        handBack(report, marks, record);
+        assertEquals(List.of("能双脚连续向前跳 0/8", "能遵守游戏规则 1/8"), rows(report));
+    }
+
+    @Test
+    public void markingEveryChildAchievedCountsTheWholeClass() {
+        CourseManagementDetailsActivity report = report();
+        Intent marks = tapSecondPoint(report);
+        StudentRecordAddActivity record = launch(marks, StudentRecordAddActivity.class);
+        // The all-yes button marks every child, so the count reaches the class size.
+        record.findViewById(R.id.allAre).performClick();
+        record.findViewById(R.id.tv_right).performClick();
+        handBack(report, marks, record);
+        assertEquals(List.of("能双脚连续向前跳 0/8", "能遵守游戏规则 8/8"), rows(report));
     }
 
     @Test
@@ -195,6 +241,17 @@
     }
 
     @Test
+    public void leavingWithoutMarkingAnyoneClosesAtOnce() {
+        StudentRecordAddActivity record = launch(tapSecondPoint(report()), StudentRecordAddActivity.class);
+        record.findViewById(R.id.remind_ima_back).performClick();
+        // With nothing marked there is nothing to lose, so the screen closes without a question
+        // dialog first.
+        assertTrue(record.isFinishing());
+        // Every child keeps the value "2", the same unmarked state the cancel path leaves behind.
+        assertTrue(CourseManagementDetailsActivity.studentListBeans.stream().allMatch(kid -> "2".equals(kid.getIs_pass())));
+    }
+
+    @Test
     public void aSessionNotYetStartedKeepsTheAddButtonDisabled() {
         // Tomorrow's session has not started, so the points still load but the add button shows a
         // notice instead.
